The survey screen decides everything once, in onCreate: it reads the saved PIN, picks the available or unavailable layout, and never looks again. A user who taps "take survey", goes to the browser and comes back sees the same layout and PIN, even if the PIN has since changed or lapsed.

The copy button also misbehaves. With an empty or missing PIN it still shows the "copied" state and puts nothing useful on the clipboard. The first tap also quietly rewrites the stored PIN field.

Finally, a pending restore of the button keeps running after the screen is closed.

The screen should reflect the current PIN whenever it is shown. It should only claim a copy when there is a PIN to copy.

Today onCreate does all of the state work in one go. It reads `surveyPin` from `Preferences.getSurveyLinkPin(context)` and passes `AppSettings.getInstance().isSurveyPinValid(context)` to `toggleSurveyView`. It writes the PIN into `txtSurveyPin` and resets the copy button with `toggleCopyPin(false)`. Apart from the delayed restore that calls `toggleCopyPin(false)` again after a copy, nothing runs any of that again while the activity stays alive.

That matters because the take-survey button sends the user out to an external browser through `ScreenUtils.openLinkInOutsideBrowser`. The activity is only paused, not recreated, so when the user returns the screen still shows whatever was true at creation. Whether a PIN is valid very probably depends on time or on state the survey flow updates. In that case the available layout with an outdated PIN stays on screen, and the copy button keeps copying it.

The copy path has its own gaps. It only strips spaces when the PIN is non-null and non-empty. For a null or empty PIN it still calls `Utility.doCopyToClipboard` with that value and then `toggleCopyPin(true)`, so the button says the PIN was copied when nothing meaningful was. Nothing in onCreate ties the layout to the PIN being present either. If `isSurveyPinValid` answers true while the stored PIN is empty, the user gets the available layout with a blank PIN and a copy button that copies nothing. The stripping also overwrites the `surveyPin` field itself. So the field and the text on screen diverge after the first tap: the display keeps "12 34 56" while the field becomes "123456". Any later reuse of the field for display would then show a different format.

The delayed restore is posted as a fresh lambda each time, `btnCopyPin.postDelayed(() -> toggleCopyPin(false), COPY_TEXT_TIMEOUT * 1000)`. That gives a 3000 ms wait with no handle to cancel it. If the user copies and leaves at once, the activity stays referenced until the callback runs, and the callback then touches a finished activity. The surrounding try/catch hides any trouble, but the work is pointless.

My plan is to move the state reading out of onCreate into one private refresh method and call it from onResume. onResume always runs after onCreate, so the first display is unchanged. Every return from the browser, or from anywhere else, re-reads the PIN, re-picks the layout, rewrites the PIN text and resets the copy button. onCreate keeps the view lookups, the analytics tag and the listener registration. The comment on `context` stays true, since onResume runs after the assignment.

I considered refreshing only inside the take-survey click, just before leaving. That misses the case the user actually hits, which is coming back. It also misses changes made while the user was on some other screen. onResume is the lifecycle point that covers all of these. A broadcast or preference listener would also catch changes while the screen is visible, but nothing in this file suggests the PIN changes while the user is looking at it, so onResume is enough.

In the refresh, the layout choice becomes "a PIN is present and AppSettings reports it valid". A PIN counts as present when it is non-null and non-blank after trimming. An empty or whitespace-only value then leads to the unavailable layout instead of an available layout with nothing in it. The PIN text is still set either way, as before. I keep the field name `surveyPin`, since it is package-visible, but it now always holds the value as read, with its spaces.

For copying, I add a small helper that derives the clipboard value from the field by removing spaces, and turns null into an empty string. onClick uses that value. If it is empty, onClick returns without touching the clipboard or the button, so there is no false "copied" state. Otherwise it copies and switches the button exactly as now. The field is never mutated, which removes the display-versus-field split. Because stripping happens on every tap from the original value, repeated taps give the same result.

For the restore, I keep a single Runnable in a field, `() -> toggleCopyPin(false)`, and post that instead of a new lambda. Then it can be removed. The refresh removes any pending instance before resetting the button directly, so a restore left over from a copy made just before leaving cannot fire after the refresh has set things up. A new onDestroy removes it too, guarded against a null button in case onCreate never got that far. The existing comment in toggleCopyPin, that a disabled button cannot queue a second restore, stays true, and I extend it to mention the cancellation.

There are several edge cases. A tap on copy right after resume is fine, because the refresh has re-enabled the button. A resume while the copied look is showing now resets the look at once instead of waiting out the 3000 ms; that is intended, since the screen is being rebuilt from current data. A PIN containing tabs is shown as unavailable only if it is entirely whitespace. Otherwise the tabs stay in the copied value, exactly as the current space-only stripping would leave them. The take-survey branch is unchanged.

Here are two concrete cases. First, take a stored PIN of "12 34 56" that is valid. Today the first tap copies "123456" and leaves the field as "123456" while the screen shows "12 34 56". With the new lines, the tap copies "123456", and both the field and the screen keep "12 34 56". After a browser round trip, the field is re-read, so a PIN that has become "65 43 21" is displayed and copied as "654321" instead of the stale "123456".

Second, take a stored PIN of "" with `isSurveyPinValid` true. Today that shows the available layout with blank text, and a tap calls the clipboard helper with "" and shows the copied look. With the new lines, the unavailable layout shows instead. Even if the copy button were reached, the derived value is "", so onClick returns without copying. A null PIN behaves the same way, instead of passing null to the clipboard helper.

The class header comment describes onCreate as reading and displaying the PIN and resetting the button, and copying as stripping the PIN. Both become false, so I rewrite it to describe the refresh on every resume, the presence requirement, and copy-only stripping. The `surveyPin` field comment, which says onClick overwrites the field, is also rewritten. The onCreate comment about giving the button its default look before any click moves into the refresh.

A test should cover four things. Resuming after the stored PIN changes shows the new text and switches layouts when validity flips. A copy tap on "12 34 56" puts "123456" on the clipboard without changing the field. A copy with an empty or null PIN neither copies nor disables the button. Destroying the activity within the 3000 ms window leaves no pending callback on the button.

@@ -1,10 +1,12 @@
 /*
- * Shows a survey screen. If AppSettings reports the survey PIN as valid, it offers the saved PIN
- * with copy and take-survey buttons; otherwise it shows an unavailable layout. onCreate reads the
- * PIN from Preferences, displays it, resets the copy button and registers this activity as click
- * listener for both buttons. Copying strips spaces, puts the PIN on the clipboard and switches the
- * button to a disabled copied look, which toggleCopyPin restores after a delay. The other button
- * opens the survey link in an outside browser.
+ * Shows a survey screen. If a PIN is saved and AppSettings reports the survey PIN as valid, it
+ * offers the saved PIN with copy and take-survey buttons; otherwise it shows an unavailable layout.
+ * onCreate registers this activity as click listener for both buttons. Every onResume reads the PIN
+ * from Preferences again, picks the layout, displays the PIN and resets the copy button, so a PIN
+ * that changes or lapses while the user is in the browser is reflected on return. Copying strips
+ * spaces from the copied value only, puts it on the clipboard and switches the button to a disabled
+ * copied look, which toggleCopyPin restores after a delay. An empty PIN is never copied. The other
+ * button opens the survey link in an outside browser.
  */
 package com.dravitro.menu.settings;
 
@@ -55,10 +57,17 @@
     Context context;
 
     /**
-     * Starts out with its spaces for display. onClick overwrites it with the space-free value on
-     * the first copy tap.
+     * Holds the PIN as read from Preferences on the last refresh, with its spaces, for display.
+     * The value put on the clipboard is derived from it on each copy tap; the field itself is not
+     * changed by copying.
      */
     String surveyPin;
+
+    /**
+     * Restores the default copy look. The same instance is posted every time so that a pending
+     * restore can be dropped when the screen is refreshed or destroyed.
+     */
+    private final Runnable restoreCopyPin = () -> toggleCopyPin(false);
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,13 +83,8 @@
         btnCopyPin = findViewById(R.id.button_copy_pin);
         btnTakeSurvey = findViewById(R.id.button_take_survey);
 
-        surveyPin = Preferences.getSurveyLinkPin(context);
-        // Validity only switches the layouts; the PIN text is set either way.
-        toggleSurveyView(AppSettings.getInstance().isSurveyPinValid(context));
-        setSurveyPin(surveyPin);
-
-        // Gives the button its default copy look and enables it before any click can arrive.
-        toggleCopyPin(false);
+        // The PIN, the layout choice and the copy button look are set in onResume, which always
+        // runs after this and again whenever the user comes back to the screen.
         btnCopyPin.setOnClickListener(this);
         btnTakeSurvey.setOnClickListener(this);
 
@@ -98,6 +102,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The PIN may have changed or lapsed while the user was away, for example in the browser
+        // opened by the take-survey button, so the screen is rebuilt from the stored state.
+        refreshSurveyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still waiting from a recent copy has nothing left to restore.
+        if (btnCopyPin != null)
+            btnCopyPin.removeCallbacks(restoreCopyPin);
+        super.onDestroy();
+    }
 
     private void tagSurveySetting() {
         Map<String, String> params = new HashMap<>();
@@ -134,20 +154,40 @@
         txtSurveyPin.setText(surveyPin);
     }
 
+    private void refreshSurveyState() {
+        surveyPin = Preferences.getSurveyLinkPin(context);
+        boolean hasPin = surveyPin != null && !surveyPin.trim().isEmpty();
+        // Validity only counts when there is a PIN to offer; without one the unavailable layout
+        // shows. The PIN text is set either way.
+        toggleSurveyView(hasPin && AppSettings.getInstance().isSurveyPinValid(context));
+        setSurveyPin(surveyPin);
+
+        // A restore left pending by an earlier copy is dropped and the button is reset directly,
+        // giving it the default copy look and enabling it before any click can arrive.
+        btnCopyPin.removeCallbacks(restoreCopyPin);
+        toggleCopyPin(false);
+    }
+
+    /**
+     * Returns the PIN as it goes on the clipboard: spaces removed, so "12 34 56" becomes "123456",
+     * and an empty string when no PIN is stored.
+     */
+    private String getCopyablePin() {
+        return surveyPin == null ? "" : surveyPin.replace(" ", "");
+    }
+
 
     private void toggleCopyPin(boolean didCopy) {
         try {
             // The button is disabled while it shows the copied look. No second tap can then queue
-            // another restore before the one posted here runs 3000 ms later.
+            // another restore before the one posted here runs 3000 ms later. The same Runnable is
+            // posted every time so refreshSurveyState and onDestroy can drop it.
             if (didCopy) {
                 btnCopyPin.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_copied));
                 btnCopyPin.setTextColor(ContextCompat.getColor(context, R.color.survey_copied_text));
                 btnCopyPin.setText(getString(R.string.survey_copied_pin));
                 btnCopyPin.setEnabled(false);
-                btnCopyPin.postDelayed(() -> {
-                            toggleCopyPin(false);
-                        },
-                        COPY_TEXT_TIMEOUT * 1000);
+                btnCopyPin.postDelayed(restoreCopyPin, COPY_TEXT_TIMEOUT * 1000);
             } else {
                 btnCopyPin.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_survey_copy));
                 btnCopyPin.setTextColor(ContextCompat.getColor(context, R.color.survey_copy_text));
@@ -162,11 +202,14 @@
     @Override
     public void onClick(View view) {
         if (view == btnCopyPin) {
-            // Spaces are removed only from a non-empty PIN, so "12 34 56" becomes "123456". The
-            // field keeps the stripped value, while the text on screen stays as first set.
-            if (surveyPin != null && !surveyPin.isEmpty())
-                surveyPin = surveyPin.replace(" ", "");
-            Utility.doCopyToClipboard(context, COPY_CLIPBOARD_LABEL, surveyPin);
+            // Spaces are removed from the copied value only, so "12 34 56" goes on the clipboard
+            // as "123456" while the field and the text on screen keep their spaces.
+            String pinToCopy = getCopyablePin();
+            if (pinToCopy.isEmpty()) {
+                // Nothing to copy: the clipboard is left alone and no copy is claimed.
+                return;
+            }
+            Utility.doCopyToClipboard(context, COPY_CLIPBOARD_LABEL, pinToCopy);
             toggleCopyPin(true);
         } else if (view == btnTakeSurvey) {
             // The link comes from the survey_link string resource and opens outside the app.
